The shared storage configuration holds the enabled backings and the include and exclude lists for static config packages, but it offers no way to ask the obvious questions. Every caller that wants to know whether a backing is enabled, or whether a given package is covered, must dig into the raw lists and re-implement the include/exclude rule, and may do it differently. The record should answer these questions itself: is a backing enabled, is a package covered by the static config lists (with exclusion winning), and does shared storage apply to a package. Null names should be rejected as the constructor already does.

Today this class is a plain value holder. It stores a `shouldUseSharedStorage` flag, a raw `List` of enabled backings, and two raw `List` fields, `includeStaticConfigPackages` and `excludeStaticConfigPackages`, plus flags and client flags. Apart from the constructor's null checks, its only behaviour is equals, hashCode and toString. Nothing in it interprets the fields, so the meaning of "included" versus "excluded" lives only in whatever code reads the lists.

That is a gap for a record whose whole job is to describe where shared storage applies. Two lists that can disagree about the same name need a rule, and the rule belongs beside the data. If each reader writes its own loop, one may let the include list win and another the exclude list. One may treat an empty include list as "everything" and another as "nothing". I want one definition next to the fields.

I am adding three read-only queries. `isBackingEnabled(Object backing)` reports whether the backing is in `enabledBackings`. `isStaticConfigPackageIncluded(String packageName)` reports whether a package is in the include list and not in the exclude list. `usesSharedStorageFor(String packageName)` combines that answer with `shouldUseSharedStorage`. All three rely only on `List.contains`, so they need no new imports. The file already uses `java.util.List`. None of them changes a field, so equals, hashCode and toString behave exactly as they do now.

For the package rule I pick the strict reading: a name must be listed in `includeStaticConfigPackages` and absent from `excludeStaticConfigPackages`. That means exclusion wins when a name is in both, and an empty include list admits nothing. The other reading, where an empty include list means "all packages", is plausible, but nothing in these fields says so. Choosing it would quietly widen coverage for any configuration that currently ships an empty list. The strict rule only says what the two lists literally say, and I document it in the method comment so nobody has to guess.

I also considered accepting prefix or wildcard entries in the lists. I decided against it. The lists probably arrive from stored or server-side configuration, and giving their entries a new syntax would change what that data means. Exact matching through the elements' own `equals` keeps the data's meaning as it is.

For null handling I follow the file's own idiom: `packageName.getClass()` and `backing.getClass()` throw `NullPointerException` on a null argument, just as the constructor does for its reference arguments. In `usesSharedStorageFor` the check comes before the `shouldUseSharedStorage &&` short-circuit. Otherwise a null name would throw or not depending on the flag, and I want a null argument to be rejected consistently.

`isBackingEnabled` takes `Object` because `enabledBackings` is a raw `List` and its element type is not fixed in this class. That keeps any caller's backing value usable as it is. The catch is that the lookup relies on the element's `equals`. A value of a different type will simply report false, and I say so in the comment. I put this method right after the constructor. The two package queries go at the end of the class, after toString, so the package logic stays together.

Two comments need amending. The class header lists what the class does, so it gains a sentence about the queries. The constructor's comment warns that the lists are stored as given, so later changes to a caller's list show through. That is now also true of the queries, which read the lists at call time. The comment should say so rather than leave readers to infer it. I am not adding defensive copies here; that would be a separate decision about ownership of the lists.

Some concrete values. Take include ["com.example.a"], exclude [] and `shouldUseSharedStorage` true. `isStaticConfigPackageIncluded("com.example.a")` gives true and `"com.example.b"` gives false. `usesSharedStorageFor("com.example.a")` gives true. Now add "com.example.a" to the exclude list as well: both queries give false for it, because exclusion wins. With `shouldUseSharedStorage` false, `usesSharedStorageFor` is false for every name, while `isStaticConfigPackageIncluded` still reports the list answer. Today none of these calls exist, and a caller has to build each answer from the fields by hand.

A test should pin down several cases:
- a name only in the include list gives true;
- a name in both lists gives false;
- a name in neither list gives false;
- an empty include list gives false for any name;
- `usesSharedStorageFor` is false whenever `shouldUseSharedStorage` is false;
- null names and a null backing throw `NullPointerException`, including when the flag is false;
- `isBackingEnabled` finds a present backing and misses an absent one.

It should also check that two records equal before the change stay equal, and that their hash codes still match.

@@ -2,7 +2,9 @@
  * Immutable configuration record saying whether and where shared storage is used, with its enabled
  * backings, package include and exclude lists, several feature flags and client flags. The
  * constructor rejects null for every reference argument. equals compares all eleven fields,
- * hashCode combines ten of them, and toString prints all eleven.
+ * hashCode combines ten of them, and toString prints all eleven. Query methods answer whether a
+ * backing is enabled and whether a package falls under the static config lists or under shared
+ * storage as a whole.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
   /**
    * The list arguments arrive as ListView and are stored in the List fields as given, so any later
-   * change to a caller's list, if the list allows one, shows through here.
+   * change to a caller's list, if the list allows one, shows through here. That includes the
+   * backing and package queries, which read the lists at call time.
    */
   public SharedStorageInfo(boolean shouldUseSharedStorage, ListView enabledBackings, ByteString secret, String dirPath, String gmsCoreDirPath, ListView includeStaticConfigPackages, ListView excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
     // Each getClass() call throws NullPointerException on a null argument before any field is set;
@@ -47,6 +50,15 @@
     this.allowEmptySnapshotToken = allowEmptySnapshotToken;
     this.enableCommitV2Api = enableCommitV2Api;
     this.clientFlags = clientFlags;
+  }
+
+  /**
+   * Returns whether the given backing is one of the enabled backings. The lookup uses the
+   * elements' equals, so a value of a different type than the list holds simply reports false.
+   */
+  public final boolean isBackingEnabled(Object backing) {
+    backing.getClass();
+    return this.enabledBackings.contains(backing);
   }
 
   @Override // java.lang.Object
@@ -113,4 +125,27 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns whether the named package takes part in static config: it must be listed in
+   * includeStaticConfigPackages and absent from excludeStaticConfigPackages, so the exclude list
+   * wins when a name appears in both. An empty include list admits no package.
+   */
+  public final boolean isStaticConfigPackageIncluded(String packageName) {
+    packageName.getClass();
+    if (this.excludeStaticConfigPackages.contains(packageName)) {
+      return false;
+    }
+    return this.includeStaticConfigPackages.contains(packageName);
+  }
+
+  /**
+   * Returns whether shared storage applies to the named package: shared storage must be in use at
+   * all and the package must pass isStaticConfigPackageIncluded. A null name is rejected even when
+   * shared storage is off.
+   */
+  public final boolean usesSharedStorageFor(String packageName) {
+    packageName.getClass();
+    return this.shouldUseSharedStorage && isStaticConfigPackageIncluded(packageName);
+  }
 }
